Deleting a question-and-answer item or a robot sends its request on the main thread, so the screen freezes while the call runs, and nothing shows that work is in progress. The background requests (loading the item list, adding a robot, checking device admin) have a different gap: if the call throws, nothing handles it and the app crashes. Make all five behave alike: sent off the main thread with the loading indicator on, and any failure to send, including an exception, ending in an error dialog with the indicator hidden. Successful sends and the replies they lead to should keep working.

Five user actions here end in a NetApi call whose immediate return code only says whether the request went out. Three of them, queryCompanySemantics, the addRobotToCompany overload that takes a uid, and judgeIsAdmin, build an RxJava chain that runs the call on an io thread and looks at the code on the main thread. The other two, showDeleteDialog and deleteRobot, make the call directly inside the onClick of the confirmation dialog.

That split causes the first problem. An onClick runs on the main thread, so deleteCompanySemantics and deleteCompanyRobots hold up drawing and input for as long as the native call takes. The dialog is dismissed a few lines earlier, but the main thread is busy, so it may stay on screen until the call returns. Neither path calls showLoadding, so after confirming, the user has no sign that a delete is under way and can easily start a second one.

The second problem sits in the three chains. Each subscribe is given a single consumer, the one for the return code. In RxJava 2 an exception thrown inside map then has no handler, becomes an OnErrorNotImplementedException and goes to the uncaught exception handler, which on Android normally ends the process. The delete paths are no better: an exception from NetApi in onClick propagates straight out of the click handler.

Both problems come from each action having its own copy of the sending logic. The three chains repeat the same accept body almost word for word: if i is not zero, show the ErrorMsgManager text and hide the indicator. Adding an error consumer to three copies and writing two more chains for the deletes would give five copies that can drift again. I want one private method, sendRequest, that owns the indicator, the threads, the return code and the exception, while each action supplies only its own NetApi call.

For the parameter I keep Function<Integer, Integer>, the type two of the chains already pass to map. The dummy Integer is slightly awkward, and a Callable with fromCallable would read better. But fromCallable, at least in some RxJava 2 versions, hands an exception thrown after disposal to the global error hook, whereas the just and map chain drops it once the downstream is disposed. Keeping the same operators in the same order means cancellation behaves as it does today, and the work is limited to moving code into one place.

An exception has no return code, so I need one to report. judgeIsAdmin already has a local answer for a request that cannot be sent: it returns -999 when there is no current account, and that value goes through ErrorMsgManager like any other. I give the number a name, REQUEST_NOT_SENT, and use it for the exception case too. The no-account case therefore keeps its value and its message, and a thrown call is reported the same way. The exception itself goes to the log, because the dialog text cannot carry its detail.

Take item index 3 and suppose deleteCompanySemantics returns 7. Today onClick blocks until the 7 comes back and then shows the text for 7, with no indicator at any point. With sendRequest, onClick returns at once with the indicator on, the call runs on the io thread, and accept then receives 7 on the main thread, shows the same text and hides the indicator. If the call returns 0, today's code does nothing further; the new code also does nothing further, but leaves the indicator on for the reply to clear.

Now suppose checkDevAdmin throws an IllegalStateException. Under the present chain the indicator has been shown, the exception finds no error consumer, and the app goes down. Under the new one the second consumer logs it, asks ErrorMsgManager for the text of -999, shows the dialog and hides the indicator. A plain non-zero return from checkDevAdmin gives exactly what it gives now, in the same order: dialog first, then hideLoadding.

Leaving the indicator on after a zero return means every reply path has to take it off. For the item delete, the comment beside the call says the reply is command 165 and goes to handlerResponse, the method that queryCompanySemantics already relies on to hide the indicator for command 163; I expect it does so for every command, and that is worth confirming. The robot delete is different. Its reply goes to deleteRobotResponse, which begins with the result check and an error dialog that returns early. It therefore needs a hideLoadding call as its first statement, ahead of that check, so that a refused delete clears the indicator as well. The screen already passes robot-delete replies to this method.

There is a race to consider: the reply could arrive before accept runs on the main thread. With a return code of zero accept does nothing, so it cannot switch the indicator back on after the reply has hidden it. With a non-zero code, hiding twice should be harmless. What remains is a request that is sent successfully but never answered, which leaves the indicator up. The three existing chains already accept that, and adding a timeout would be a separate decision.

Moving the deletes to another thread raises the question of what they read there. I fill in DeleteCompanySemanticInfo and DeleteCompanyMember in onClick, so getCompanyId is still called on the main thread at the moment the user confirms, and only the finished object crosses over. For the robot, getSeq(robot) moves into the request, next to the call that uses it. judgeIsAdmin already calls getSeq(userInfo) from the io thread, so this asks nothing new of that method. The captured objects have to be final, as the anonymous classes in this file already expect.

One consequence should be stated openly. A delete now belongs to mDisposable, so if the screen closes and that is cleared right after the tap, a delete that has not yet started may never be sent, and a failure code that arrives later will not be shown. I assume the base class clears it when the screen goes away. The other three requests already follow that rule, and the list is fetched again the next time it opens, so a delete that did not happen will simply still be there.

Some small things follow. judgeIsAdmin passed its UserInfo through just, and its inner parameter hid the outer one; with a shared request type the method parameter becomes final and is captured directly, while the null check still comes before anything is shown. queryCompanySemantics also fills a companyIds list that it never passes to anything, and I drop it while rewriting that body. The page arguments 1 and 20 stay as they are. The class comment says that only several requests work this way, and the comment on the missing account mentions the bare -999, so both need rewording.

A test should run the schedulers synchronously and use a fake view that counts showLoadding and hideLoadding calls. For each of the five actions it should check three outcomes: zero leaves the indicator on with no dialog, a non-zero code gives one dialog and hides the indicator, and a thrown exception gives one dialog and no crash. For the two deletes it should also check that the NetApi call does not run on the thread that delivered the click. For deleteRobotResponse it should check that the indicator is hidden for both a zero and a non-zero result. The public method names and parameter types stay the same, so the screen's calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that lists a company's question-and-answer items and its robots. It turns user
  * actions into NetApi requests and turns the replies into lists that it hands to ZhiyinInfoView.
- * Several requests run NetApi on an RxJava io thread and check only the immediate return code on
- * the main thread: a non-zero code shows an error dialog, and the real data arrives later through
+ * Most requests are sent through sendRequest, which runs NetApi on an RxJava io thread and checks
+ * only the immediate return code on the main thread: a non-zero code or an exception shows an
+ * error dialog, and the real data arrives later through
  * handlerResponse, solveIsAdmin, deleteRobotResponse or updateUserInfo. Where a reply needs the
  * object that started the request, that object is passed to getSeq, and the reply handler gets it
  * back with getObject(response.getSeq()). The isAdmin flag is set while the constructor runs, and
@@ -63,6 +64,11 @@
 
 public class ZhiyinInfoPresenter extends BasePresenter {
 	/**
+	 * Local code for a request that could not be sent, or that threw while being sent. It never
+	 * comes from the server.
+	 */
+	private static final int REQUEST_NOT_SENT = -999;
+	/**
 	 * The view that receives every list and dialog this presenter builds; it also supplies the
 	 * current company id.
 	 */
@@ -192,34 +198,52 @@
 	 * handlerResponse receives command 163 and hides it.
 	 */
 	public void queryCompanySemantics(final int compnayId){
+		sendRequest(new Function<Integer, Integer>() {
+			@Override
+			public Integer apply(Integer i) {
+				return NetApi.getInstance()
+						.queryCompanySemantics(compnayId, 1, 20, getSeq());
+			}
+		});
+	}
+
+	/**
+	 * Runs the request on an io thread with the loading indicator on. The request returns NetApi's
+	 * immediate code: zero leaves the indicator on until the handler of the reply hides it, and
+	 * any other code is reported here. An exception is reported as REQUEST_NOT_SENT.
+	 * The argument passed to the request carries no meaning.
+	 */
+	private void sendRequest(Function<Integer, Integer> request) {
 		zhiyinInfoView.showLoadding();
 		mDisposable.add(Observable
 				.just(1)
-				.map(
-						new Function<Integer, Integer>() {
-							@Override
-							public Integer apply(Integer i) {
-								long seq = getSeq();
-								List<Integer> companyIds = new ArrayList<>();
-								companyIds.add(compnayId);
-								return NetApi
-										.getInstance()
-										.queryCompanySemantics(compnayId, 1, 20, seq);
-							}
-						})
+				.map(request)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<Integer>() {
 					@Override
-					public void accept(Integer i){
+					public void accept(Integer i) {
 						if (i != 0) {
-							showMsgDialog(ErrorMsgManager.getString(
-									mContext, i));
-							zhiyinInfoView.hideLoadding();
+							showSendFailure(i);
 						}
 					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						Log.i("BasePresenter", "sendRequest error=" + throwable);
+						showSendFailure(REQUEST_NOT_SENT);
+					}
 				}));
 	}
+
+	/**
+	 * No reply will follow a request that was not sent, so the indicator is hidden here.
+	 */
+	private void showSendFailure(int code) {
+		showMsgDialog(ErrorMsgManager.getString(mContext, code));
+		zhiyinInfoView.hideLoadding();
+	}
+
 	/**
 	 * Offers only the robots that are not yet in the view's company, for use in the device dialog.
 	 */
@@ -283,10 +307,8 @@
 								  final String type,final String name) {
 		// Sends a single-robot add request; the loading indicator stays on after a zero return
 		// until handlerResponse gets the reply for command 133.
-		zhiyinInfoView.showLoadding();
-		mDisposable.add(Observable
-				.just(1)
-				.map(new Function<Integer, Integer>() {
+		sendRequest(
+				new Function<Integer, Integer>() {
 					@Override
 					public Integer apply(Integer i) {
 						AddCompanyRobot addCompanyMember = new AddCompanyRobot();
@@ -301,17 +323,7 @@
 						return NetApi.getInstance().addCompanyRobots(
 								addCompanyMember, AndroidUtil.getSEQ());
 					}
-				}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<Integer>() {
-					@Override
-					public void accept(Integer i){
-						if (i != 0) {
-							showMsgDialog(ErrorMsgManager.getString(
-									mContext, i));
-							zhiyinInfoView.hideLoadding();
-						}
-					}
-				}));
+				});
 	}
 
 	/**
@@ -388,18 +400,20 @@
 			@Override
 			public void onClick(View v) {
 				mExitDialog.dismiss();
-				DeleteCompanySemanticInfo deleteCompanySemanticInfo = new DeleteCompanySemanticInfo();
+				final DeleteCompanySemanticInfo deleteCompanySemanticInfo = new DeleteCompanySemanticInfo();
 				deleteCompanySemanticInfo.setCompanyId(zhiyinInfoView.getCompanyId());
 				ArrayList<Integer> deleteLists = new ArrayList<>();
 				deleteLists.add(index);
 				deleteCompanySemanticInfo.setIndexs(deleteLists);
-				// A non-zero return means the delete request failed to send; on zero, the reply
+				// sendRequest reports a delete request that failed to send; on zero, the reply
 				// comes back as command 165, and handlerResponse then reloads the item list.
-				int ret = NetApi.getInstance()
-						.deleteCompanySemantics(deleteCompanySemanticInfo,AndroidUtil.getSEQ());
-				if (ret != 0) {
-					showMsgDialog(ErrorMsgManager.getString(mContext, ret));
-				}
+				sendRequest(new Function<Integer, Integer>() {
+					@Override
+					public Integer apply(Integer i) {
+						return NetApi.getInstance()
+								.deleteCompanySemantics(deleteCompanySemanticInfo,AndroidUtil.getSEQ());
+					}
+				});
 			}
 		});
 		mExitDialog.show();
@@ -436,23 +450,22 @@
 	/**
 	 * 判断是否是设备管理员
 	 */
-	public void judgeIsAdmin(UserInfo userInfo){
+	public void judgeIsAdmin(final UserInfo userInfo){
 		// A null user returns before showing the loading indicator, so nothing has to be hidden.
 		if(userInfo==null){
 			return;
 		}
-		zhiyinInfoView.showLoadding();
-		mDisposable.add(Observable.just(userInfo).map(new Function<UserInfo, Integer>() {
+		sendRequest(new Function<Integer, Integer>() {
 			@Override
-			public Integer apply(UserInfo userInfo) {
+			public Integer apply(Integer i) {
 				SharedPreferencesUtil.getInstance()
 						.readSharedPreferences(mContext);
 				String password = SharedPreferencesUtil.getInstance()
 						.getValue("password", "");
 				CheckDevAdmin checkDevAdmin = new CheckDevAdmin();
 				// Builds the admin check from the logged-in user's account and the stored
-				// password; without a current account, -999 is returned instead of sending, and
-				// the consumer reports it as an error.
+				// password; without a current account, REQUEST_NOT_SENT is returned instead of
+				// sending, and sendRequest reports it as an error.
 				UserInfo currentUser = mFriendDBManager.queryByUid(CommonUtil.getUid(mContext));
 				if(currentUser!=null&&currentUser.getAccount()!=null){
 					checkDevAdmin.setAccount(currentUser.getAccount());
@@ -465,20 +478,11 @@
 							seq);
 					return ret;
 				}else{
-					return -999;
+					return REQUEST_NOT_SENT;
 				}
 
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-			@Override
-			public void accept(Integer i) {
-				if (i != 0) {
-					showMsgDialog(ErrorMsgManager.getString(
-							mContext, i));
-					zhiyinInfoView.hideLoadding();
-				}
-			}
-		}));
+		});
 	}
 	/**
 	 * A successful check for a recovered UserInfo goes straight on to adding that robot to the
@@ -604,21 +608,22 @@
 			@Override
 			public void onClick(View v) {
 				deleteRobotDialog.dismiss();
-				DeleteCompanyMember deleteCompanyMember  = new DeleteCompanyMember();
+				final DeleteCompanyMember deleteCompanyMember = new DeleteCompanyMember();
 				deleteCompanyMember.setCompanyId(zhiyinInfoView.getCompanyId());
 				ArrayList<Integer> deleteMembers = new ArrayList<>();
 				deleteMembers.add(robot.getId());
 				deleteCompanyMember.setMembers(deleteMembers);
 
-				// Tying the seq to the robot lets deleteRobotResponse find which robot to remove
-				// locally.
-				long seq=getSeq(robot);
-				int rc = NetApi.getInstance()
-						.deleteCompanyRobots(deleteCompanyMember,seq);
-				if (rc != 0) {//发送请求失败
-					showMsgDialog(ErrorMsgManager.getString(mContext,
-							rc));
-				}
+				sendRequest(new Function<Integer, Integer>() {
+					@Override
+					public Integer apply(Integer i) {
+						// Tying the seq to the robot lets deleteRobotResponse find which robot to
+						// remove locally.
+						long seq=getSeq(robot);
+						return NetApi.getInstance()
+								.deleteCompanyRobots(deleteCompanyMember,seq);
+					}
+				});
 			}
 		});
 		deleteRobotDialog.show();
@@ -628,6 +633,8 @@
 	 * from the local databases, then rebuilds the list from the local table.
 	 */
 	public void deleteRobotResponse(JniResponse response){
+		// Clears the indicator that deleteRobot left on, whatever the result is.
+		zhiyinInfoView.hideLoadding();
 		if(response.getResult()!=0){
 			showMsgDialog(ErrorMsgManager.getString(mContext,
 					response.getResult()));
